The discipline filter can only ever restrict item instances, because the object type it applies to is fixed inside the class. A command that shows other kinds of objects carrying a discipline has no way to apply the user's selection to them, so those objects escape the restriction. Callers should be able to say which object types the selected disciplines apply to, one or several at once, in a single filter. Asking for no type at all should be refused with an exception. Code that builds the filter from the container alone must keep getting exactly today's item instance filter.

DisciplineFilterExtended reads the discipline names stored under "Selection" and, when there is at least one, builds a DescriptionFilterIDL whose name is a literal: the item instance type. The condition inside it is an IN on V_discipline with the selected names as operands. Nothing in the constructor's single parameter lets a caller influence which type that name designates, so the restriction covers item instances and nothing else.

The limitation comes from the constructor, not from the shape of the data. myValue is already an array of DescriptionFilterIDL, and each element carries its own type name next to its own list of conditions. Yet when at least one discipline is selected, the constructor always allocates it with size 1 and fills slot 0. An array where every entry names a type suggests that several types can travel together, one entry each. I infer that reading from the structure; whether the server applies each entry to its own type still has to be checked against a real query.

I therefore add a second constructor that takes the object type names beside the container, and turn the building block into a loop with one description per name. The existing constructor delegates to it with just the item instance name, which moves into a public constant. Making it public matters for a caller who wants item instances plus something else: it can name the usual type without repeating the literal.

I consider reading the types from the GenericContainer under another key, since the selection already arrives that way. I decide against it. A key is invisible in the signature, and a container that happens to hold an entry under the same key for another purpose would silently change the filter of an existing caller. A setter called after construction is no better, because myValue is a public field filled by the constructor, and it would have to be rebuilt after someone may already have read it.

Take a selection of "Piping" and "Electrical". Today myValue has one element, named after item instances, with a two-operand IN list, and that is the only possible outcome. With the new lines, the one-argument constructor gives the same single element with the same operands. Passing the item instance name and, say, "DocumentInstance" as types gives two elements: myValue[0] named after item instances and myValue[1] named "DocumentInstance", each with its own IN condition over both disciplines. The order follows the array the caller passes.

An empty selection keeps its present meaning. The existing comment says that with no disciplines myValue stays null and getFilterAny inserts an empty array, and that must hold however many types are named. So I compute the number of filters as the number of types when something is selected and zero otherwise; with zero, neither the allocation nor the loop body runs. Two types and no discipline therefore still leave myValue null, instead of producing two conditions with an empty operand list.

An empty array of types is a different matter. Left alone, it would yield no description even though the user did select disciplines, and the result would look just like a filter that restricts nothing. That is a quiet way to show too much, so the new constructor throws an IllegalArgumentException before it does anything else. The check cannot affect present callers, because the delegating constructor always passes exactly one name.

Inside the loop I create a fresh AttributeFilterIDL for every type instead of building one and pointing all descriptions at it. Sharing would be shorter, but myValue is public and its elements are plain structures with assignable fields, so code that adjusts the condition of one type would then alter the others too. The cost is a few small objects per type, and the number of types is probably always tiny. The body keeps its place and indentation, with only the name and the array slot depending on the index.

The class cannot verify that a named type really has a V_discipline attribute, so the Javadoc of the new constructor states it as the caller's obligation. Some existing comments would also become false: the header speaks of at most one description filter, the field comment promises a one-element array, and the remark about IN talks only of instances. I bring all three in line. The trace messages stay as they are, and since the old constructor delegates, each still appears once per construction.

A test should pin down the compatible case first: the container alone with two disciplines gives a myValue of length 1 with the item instance name and both operands. Then two types should give two entries in the given order, each with the operator IN and the same operands, and their description arrays should hold distinct condition objects. An empty selection with two types should leave myValue null, and an empty type array should raise IllegalArgumentException even when disciplines are selected.

@@ -1,7 +1,9 @@
 /*
  * Turns the discipline names stored under "Selection" in a GenericContainer into a CORBA filter on
- * item instances. The constructor builds at most one DescriptionFilterIDL, which holds a single IN
- * condition on V_discipline. getFilterAny packs that array into an Any through AttrFilterHelper.
+ * item instances, or on the object types that the caller names. The constructor builds one
+ * DescriptionFilterIDL per object type, each holding a single IN condition on V_discipline, and
+ * none when no discipline is selected. getFilterAny packs that array into an Any through
+ * AttrFilterHelper.
  * Because getPredicate and getFilterValue return null, the Any is the only form of the filter this
  * class supplies.
  */
@@ -26,17 +28,42 @@
 
 public class DisciplineFilterExtended implements PredicateServicesInterface  {
 
+    /**
+     * Object type that is filtered when the caller names none.
+     */
+    public static final String DEFAULT_OBJECT_TYPE = "ENOVIA_VPMItemInstance";
 
     /**
-     * Either null or a one-element array holding the single description filter.
+     * Either null or an array holding one description filter per object type, in the order in
+     * which the types were given.
      */
     public DescriptionFilterIDL[] myValue= null;
     public int length = 0;
 
     protected Trace cmdTrace= null;
 
-///CONSTRUCTOR
+///CONSTRUCTORS
+    /**
+     * Filters item instances only.
+     */
     public DisciplineFilterExtended(GenericContainer genContainer) {
+        this(genContainer, new String[] { DEFAULT_OBJECT_TYPE });
+    }
+
+    /**
+     * Filters every object type named in objectTypes on the same selected disciplines. Each of
+     * these types must have the V_discipline attribute.
+     *
+     * @param genContainer container holding the discipline names under "Selection"
+     * @param objectTypes names of the object types to filter, at least one
+     * @throws IllegalArgumentException if objectTypes is empty, because the selection would then
+     *         be ignored without notice
+     */
+    public DisciplineFilterExtended(GenericContainer genContainer, String[] objectTypes) {
+
+        if (objectTypes.length == 0){
+            throw new IllegalArgumentException("At least one object type is needed");
+        }
 
         cmdTrace = Trace.getInstance("GenericSave");
         cmdTrace.println(" ==> DisciplineFilterExtended",10);
@@ -50,7 +77,15 @@
 
         // With no disciplines myValue stays null and length stays 0, so getFilterAny inserts an
         // empty array.
-        if (nbDisciplines>0){
+        int nbFilters = (nbDisciplines>0) ? objectTypes.length : 0;
+
+        if (nbFilters>0){
+            myValue = new DescriptionFilterIDL[nbFilters];
+        }
+
+        // Each object type gets its own condition object, so that changing one entry of myValue
+        // does not change the others.
+        for (int i=0; i<nbFilters; i++){
 
             AttributeFilterIDL filter = new AttributeFilterIDL();
 
@@ -64,7 +99,7 @@
             filter.filterAttribute.values = new Any[0];
             filter.filterAttribute.authorizedvalues = new String[0];
             filter.filterAttribute.helpvalues = new String[0];
-            // IN with the whole selection as operands matches instances whose discipline equals
+            // IN with the whole selection as operands matches objects whose discipline equals
             // any selected name; for example, two selected names give a two-operand list.
             filter.filterOperator = "IN";
             filter.listOfOperand = CorbaServices.convertStringArrayToCorbaStringArray(stringTab);
@@ -75,10 +110,9 @@
             filterDescription[0] = filter;
 
             DescriptionFilterIDL descriptionFilterIDL = new DescriptionFilterIDL();
-            descriptionFilterIDL.name = "ENOVIA_VPMItemInstance";
+            descriptionFilterIDL.name = objectTypes[i];
             descriptionFilterIDL.description = filterDescription;
-            myValue = new DescriptionFilterIDL[1];
-            myValue[0] = descriptionFilterIDL;
+            myValue[i] = descriptionFilterIDL;
         }
 
         cmdTrace.println(" <== DisciplineFilterExtended",10);
